Players can add, remove, set, check and reset XP levels with /xp, but they have no way to hand some of their own levels to another player. Today that takes an admin using remove and then add. Players should be able to move a chosen number of their own levels to another online player. This should have its own permission and its own line in the help text. It must never create levels or drive anyone's level below zero.

For players, the xp handling tests each subcommand name in turn: add, remove, set, check and reset. Each one needs its own permission. With two or three arguments it acts either on the sender or on the player named in the last argument. There is no subcommand that takes levels from the sender and gives them to someone else. A player who runs "/xp transfer 3 Bob" today matches none of the branches. The only possible reply is the general "You do not have permission to manage XP." message, which is sent whenever any of the five xp permissions is missing. Both players keep their levels. The help block lists the five existing subcommands and ends with a Note line, so nothing in it points to such a feature either.

I want a player-only "transfer" subcommand guarded by a new "xp.transfer" permission. I don't want to combine the existing remove and add. Those two need xp.remove and xp.add, which would let a player take or grant levels freely. A transfer is safe to hand out only because it is bounded by what the sender already owns. For the same reason the console gets no transfer branch, since it has no level of its own. A console "transfer" still falls through to the final return with no reply, as any unknown subcommand does now. I deliberately leave xp.transfer out of the five-permission summary check. That check's meaning stays as it is, so a player holding only xp.transfer still sees the "You do not have permission to manage XP." line after other subcommands, just as they would today.

The new block follows the shape of the other three-argument subcommands. With one or two arguments it prints a red usage line. With three, it parses args[1] with Integer.parseInt, so a non-numeric amount throws exactly as add and remove do. It then looks up args[2] and replies "Could not find player." if no one matches. On top of that it needs three checks of its own. An amount of zero or less is rejected, because a negative transfer would quietly pull levels from the target. Naming yourself is rejected, since it would only produce confusing messages. A sender whose level is below the amount is told how many levels they have, and nothing changes. Each of these returns true early, the same way the existing "Could not find player." paths do.

Here are two examples, with the sender at level 5 and Bob at level 2. Today "/xp transfer 3 Bob" leaves both at 5 and 2. With the new branch the sender drops to 2 and Bob rises to 5, and both get a message naming the amount. If the sender instead has level 2 and asks to transfer 3, they are told "You only have 2 levels." and both levels stay put. The help block gains one line right after the Reset entry, in the same green and yellow style and with the same /xpm prefix as its neighbours.

A test should pin down a few things. The total of the two levels must stay unchanged after a successful transfer. Too large an amount, a zero or negative amount, a self-transfer and an unknown player must all leave both levels untouched. Without xp.transfer the subcommand must do nothing. Console transfer must still produce no reply.

@@ -206,6 +206,7 @@
 					player.sendMessage(ChatColor.GREEN + "Set: " + ChatColor.YELLOW + "/xpm set <amount> [player]");
 					player.sendMessage(ChatColor.GREEN + "Check: " + ChatColor.YELLOW + "/xpm check [player]");
 					player.sendMessage(ChatColor.GREEN + "Reset: " + ChatColor.YELLOW + "/xpm reset [player]");
+					player.sendMessage(ChatColor.GREEN + "Transfer: " + ChatColor.YELLOW + "/xpm transfer <amount> <player>");
 					player.sendMessage(ChatColor.RED + "Note: "+ ChatColor.YELLOW + "If no [player] is specified, the command will be applied to you.");
 				}if (args[0].equalsIgnoreCase("add") && player.hasPermission("xp.add") ) {
 					if (args.length == 1) {
@@ -306,6 +307,37 @@
 						user.setExp(0);
 						player.sendMessage("Reset XP for " + user.getDisplayName() + ".");
 						user.sendMessage("Your XP was reset.");
+					}
+				}
+				// Moves levels from the sender to another player; the sender must hold at least the
+				// amount, so no levels are created and nobody drops below zero.
+				if (args[0].equalsIgnoreCase("transfer") && player.hasPermission("xp.transfer")) {
+					if (args.length == 1 || args.length == 2) {
+						player.sendMessage(ChatColor.RED + "Usage: /xp transfer <amount> <player>");
+					}
+					if (args.length == 3) {
+						int level = Integer.parseInt(args[1]);
+						if (level <= 0) {
+							player.sendMessage("The amount must be greater than zero.");
+							return true;
+						}
+						Player user = player.getServer().getPlayer(args[2]);
+						if (user == null) {
+							player.sendMessage("Could not find player.");
+							return true;
+						}
+						if (user.equals(player)) {
+							player.sendMessage("You cannot transfer levels to yourself.");
+							return true;
+						}
+						if (player.getLevel() < level) {
+							player.sendMessage("You only have " + player.getLevel() + " levels.");
+							return true;
+						}
+						player.setLevel(player.getLevel() - level);
+						user.setLevel(user.getLevel() + level);
+						player.sendMessage("You transferred " + level + " levels to " + user.getDisplayName() + ".");
+						user.sendMessage(player.getDisplayName() + " transferred " + level + " levels to you.");
 					}
 				}
 				// The message is sent whenever any one of these five permissions is missing, even
